The heart sound list always shows all 49 titles in one long column, and there is no way to jump to a specific sound. Someone looking for a valve lesion or a particular murmur has to scroll and read every row. The heart list needs a search field that narrows the rows as the user types. Typing a hyphen should also find titles written with an en dash, since the titles mix both. Clearing or closing the search brings the full list back, and the search text survives rotation. Tapping a filtered row must open the same sound as before.

Today onCreateView inflates the list layout and, when the root is a RecyclerView, hands it a SoundAdapter built from loadHeartSounds. That method returns a fresh list of 49 titles in display order. The adapter keeps that list in its package-private sounds field, and getItemCount returns its size. No part of the fragment takes input from the user, so every row is always shown and the only way to reach one is to scroll. The fragment never calls setHasOptionsMenu, and the adapter has no way to change what it shows after it is built.

The click path limits what I can change. Every bind installs a new SoundClickListener(this, position, h) and sets h.sound to the title at that position. SoundClickListener takes the adapter, the position and the holder. From the comments here I know it reads adapter.sounds at the tapped position and compares the exact title text. So the sounds field has to stay under that name and stay package-private. At any moment it has to hold exactly the titles on screen, indexed by adapter position. The titles inside it must be the original strings, unchanged, because they are keys.

That shapes the adapter side. I keep the list passed to the constructor, untouched, in a new private final allSounds field. sounds becomes a separate ArrayList copy, and a public filter(String) method replaces it with the matching entries. Because filter assigns a new list to the field rather than clearing and refilling the caller's list, the list from loadHeartSounds is never mutated. Its order is preserved, since matches are collected by walking allSounds in order. After assigning, filter calls notifyDataSetChanged. Every visible row is then rebound, so position, h.sound and the listener all refer to the filtered list together. The field comment that says the list is stored as is, not copied, becomes false for sounds. I reword it so it says which field holds the original list and which holds what is shown.

RecyclerView could have done incremental diffing with notifyItemRemoved and similar calls. For at most 49 short strings that adds bookkeeping with no visible gain, and a full rebind is the simplest way to keep positions and listeners consistent. For the same reason I skip android.widget.Filterable and its background filtering. Running the loop synchronously on the main thread costs nothing at this size. It also avoids a window where sounds and the rows on screen disagree while a background pass is still pending.

Matching is a plain substring test after light normalization. The comments in loadHeartSounds already say that some titles separate parts with a hyphen and others with an en dash. A user who types "-" on a normal keyboard would miss half of those titles. normalize therefore maps '\u2013' to '-' and collapses runs of whitespace to one space. The query is normalized the same way and then trimmed. This normalization applies only to the strings being compared. The matches list receives the original sound objects, so SoundClickListener still sees the exact text it compares against, and the encoded entry in the list passes through as it is. A blank or null query matches everything, which is what restores the full list.

To make this concrete: today nothing can narrow the list, so the adapter always reports 49 items and a tap on row 5 reads sounds.get(5), "ورزش - ضربان 120 در دقیقه". With the change, typing "120" leaves only the titles containing it. Among them are that exercise title and "ریتم چهار نعل مجموع با ضربان 120 در دقیقه", which keep their original relative order. The exercise title now sits at a small position in the filtered list. A tap there builds its listener with that position, reads sounds.get at that position and gets back the same exact string, so it still opens the detail screen as it did before.

A second case shows the dash handling. The query "صدای اول قلبی - بلند" is typed with a hyphen. The stored title "صدای اول قلبی – بلند" uses an en dash, but both normalize to the hyphen form, so the title matches. The row still shows, and passes on, the en dash original.

On the fragment side the search field lives in the options menu, because the layout root is the RecyclerView itself and has no room for an input field. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with an appcompat SearchView as its action view, shown always and collapsible. I am fairly confident appcompat is already on the classpath because the adapter resolves R.attr.selectableItemBackground through the app's R. The fragment sits in a pager next to the lung list, and the pager adapter is probably a FragmentPagerAdapter. If so, it hides the menus of fragments that are not current, so the search item should appear only while the heart tab is active. I still have to check that on a device.

The current text lives in a query field that starts empty. onSaveInstanceState writes it under a key, and onCreate reads it back, treating a missing value as empty. onCreateView then calls adapter.filter(query) before setAdapter, so a rebuilt view starts already filtered. When the view is recreated from the back stack without the fragment being recreated, the field simply keeps its value. onCreateOptionsMenu re-expands the item and puts the text back when query is not empty. The order matters here. Expanding a support SearchView clears its text, so setQuery has to come after expandActionView. The listener is attached last so that clearing does not wipe the stored query. Collapsing the item calls setQuery("", false) inside the SearchView, which reaches onQueryTextChange with an empty string. Closing the search therefore shows all titles again without extra code.

The fragment holds the adapter in a field. onCreateView resets it to null before the instanceof check, so it stays null when the root is not a RecyclerView. onDestroyView clears it so a dead view is not kept alive. applyQuery always stores the text and forwards it only when an adapter exists. The menu may well be created before the view, and a query typed then is applied once the view is built.

The comments that the change makes wrong have to be updated too. The header comment describes the fragment's behaviour and should mention the search. The getItemCount comment promises 49 and now needs to say that number holds only when no search is active. The bind comment should state that position indexes the shown, possibly filtered, list. The comment on onCreateView's rebuilt title list stays true, since loadHeartSounds is still called each time.

There is a small edge case. If a row is tapped after filter runs but before the RecyclerView rebinds, the old listener could hold a position past the end of the new list. notifyDataSetChanged schedules a layout pass that runs before the next input is processed, so this should not happen in practice. It is still worth keeping in mind when SoundClickListener is next touched.

Callers keep working. SoundPagerAdapter still creates the fragment with the empty constructor. The tests that look the fragment's RecyclerView up by class still find it, with all 49 rows, because the initial query is empty. The SoundAdapter constructor signature and the sounds field name are unchanged, so SoundClickListener compiles as before.

A test in the style of SoundListsTest should check several things. Calling filter("120") on the heart adapter leaves an item count smaller than 49, and every entry in sounds contains "120". Filtering with a hyphenated query returns the en dash title unchanged as the string object. filter("") and filter("   ") both bring the count back to 49 in the original order. Finally, a bound holder's sound field equals sounds.get of its adapter position after filtering.

@@ -6,6 +6,8 @@
  * title, stores it on the holder, loads an icon through Glide and installs a SoundClickListener
  * that reads both the adapter's sounds list and the holder's sound field. SoundClickListener
  * compares the exact title text and also passes it on, so these strings act as keys.
+ * A search field in the options menu narrows the shown rows to titles containing the typed text;
+ * the titles themselves are never altered, and the search text survives configuration changes.
  */
 package com.welnorex.oneclick.heartsoundslite;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,16 @@
 import java.util.Random;
 
 public final class HeartSoundListFragment extends android.support.v4.app.Fragment {
+
+    /** Key under which the current search text is kept across configuration changes. */
+    private static final String STATE_QUERY = "heart_sound_query";
+    /** Title and hint of the search menu item. */
+    private static final String SEARCH_TITLE = "جستجو";
+
+    /** Search text currently applied to the list; empty shows every title. */
+    private String query = "";
+    /** Adapter of the current view, or null when there is no view or its root is not a RecyclerView. */
+    private SoundAdapter adapter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -36,11 +52,23 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so the fragment contributes menu items.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         final View view = inflater.inflate(R.layout.fragment_heart_list, container, false);
 
+        adapter = null;
         // Set the adapter
         if (view instanceof RecyclerView) {
             final Context context = view.getContext();
@@ -53,12 +81,69 @@
             // getActivity() supplies the themed context the adapter uses to resolve the row
             // background, and the title list is rebuilt from scratch each time the view is
             // created.
-            recyclerView.setAdapter(new SoundAdapter(getActivity(), loadHeartSounds()));
+            adapter = new SoundAdapter(getActivity(), loadHeartSounds());
+            // Re-applies a search carried over from an earlier view, e.g. after rotation.
+            adapter.filter(query);
+            recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         }
         // When the layout root is not a RecyclerView, the view is returned with no adapter or
         // layout manager, so no rows appear.
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(SEARCH_TITLE);
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the stored text is put back afterwards.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Attached last so the expansion above does not overwrite the stored query. Collapsing the
+        // item empties the field, which arrives here as an empty query and shows every title again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and narrows the list when one exists; the menu may be built before
+     * the view, in which case onCreateView applies the stored text.
+     */
+    private void applyQuery(final String text) {
+        query = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     /**
@@ -141,8 +226,14 @@
          */
         private int backgroundResId;
         /**
-         * Package-private so SoundClickListener can read the title at a tapped position; the list
-         * passed in is stored as is, not copied.
+         * Every title passed to the constructor, stored as is and in display order; filtering never
+         * changes it.
+         */
+        private final List<String> allSounds;
+        /**
+         * The titles currently shown, indexed by adapter position. Package-private so
+         * SoundClickListener can read the title at a tapped position; filter replaces it with a new
+         * list rather than changing the old one.
          */
         List<String> sounds;
 
@@ -152,7 +243,31 @@
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
             //noinspection ResourceType
             backgroundResId = backgroundValue.resourceId;
-            this.sounds = sounds;
+            this.allSounds = sounds;
+            this.sounds = new ArrayList<>(sounds);
+        }
+
+        /**
+         * Shows only the titles that contain the given text, keeping their original order. Blank or
+         * null text shows every title. Hyphen and en dash count as the same character and runs of
+         * whitespace as one space, because the titles mix both dashes; the shown titles remain the
+         * original strings.
+         */
+        public final void filter(final String query) {
+            final String needle = normalize(query == null ? "" : query).trim();
+            final List<String> matches = new ArrayList<>(allSounds.size());
+            for (final String sound : allSounds) {
+                if (needle.isEmpty() || normalize(sound).contains(needle)) {
+                    matches.add(sound);
+                }
+            }
+            sounds = matches;
+            notifyDataSetChanged();
+        }
+
+        /** Comparison form of a title or query; used only for matching, never for display. */
+        private static String normalize(final String text) {
+            return text.replace('\u2013', '-').replaceAll("\\s+", " ");
         }
 
         @Override
@@ -173,7 +288,8 @@
             h.title.setText(sounds.get(position));
             // A new listener replaces the previous one on each bind and captures this bind's
             // position. Because it is replaced together with holder.sound, both refer to the same
-            // entry when the row is tapped.
+            // entry when the row is tapped. The position indexes the shown, possibly filtered,
+            // sounds list, which is the list SoundClickListener reads.
             h.root.setOnClickListener(new SoundClickListener(this, position, h));
             // The icon is requested again on every bind, using whatever
             // HeartSoundContent.randomIcon() returns at that moment.
@@ -182,7 +298,7 @@
 
         @Override
         public final int getItemCount() {
-            // 49 for the list built by loadHeartSounds.
+            // 49 for the list built by loadHeartSounds while no search is applied, fewer while one is.
             return sounds.size();
         }
 
